drawNumber silently draws nothing for any value of 100000 or more. Only the final full-screen clip reset happens, so the counter just disappears. This can happen in practice. The coin counter grows without limit, and the price lines pass values such as buyCount * 1000, which reaches 100000 once buyCount is 100.

The renderer should draw every digit of such numbers, left to right from the same x, the same way it already draws shorter numbers. Numbers up to 99999 must come out exactly as they do today, and values below 1 must still show a single 0.

The renderer works from a strip of ten glyphs: 1 through 9, then 0, each `digitWidth` wide. For each digit it narrows the clip to one cell and draws the whole strip shifted left, so that only the wanted glyph lands inside the cell. The number is split by an if/else-if chain on its size, with one branch per digit count from five down to one. There is also a `number < 1` branch that draws a single 0.

The first branch is guarded by `number >= 10000 && number < 100000`. The comment above the chain says plainly that 100000 or more matches no branch and draws nothing. In that case control falls straight to the closing `setClip(0, 0, SudokuCanvas.screenWidth, SudokuCanvas.screenHeight)`, and the caller gets a blank where the number should be.

That gap is reachable. The program draws `coins` with this method in several places, and nothing here caps coins. It also draws `buyCount * 1000`, `buyCount * 800` and `buyCount * 500`. A buyCount of 100 already gives 100000 for the first of these. A counter that vanishes at a round number is worse than one that runs a little wider than its artwork.

One obvious fix follows the existing pattern and adds a six-digit branch, maybe a seven-digit one too. That only moves the cliff. Every added branch repeats the same setClip and drawImage pair with its zero test, and a wrong divisor in one of them is easy to miss. Another option clamps values to 99999. That would show a false number, which is no better than a blank for a coin total.

I prefer to replace the five-digit branch with one loop that handles every number of five or more digits. The loop first finds the highest power of ten not above the number, counting digits as it goes. Then it walks the digits from left to right. For digit i the cell is at x + digitWidth * i and the digit is number / divisor % 10. The glyph shift is the one the file already uses: (d - 1) * digitWidth for 1 to 9, and 9 * digitWidth for 0, because zero is the tenth glyph. The two comments that explain the shift and the anchor value 20 move into the loop so they still sit next to the code they describe.

I keep the four smaller branches as they are. Their upper bounds (`< 10000`, `< 1000` and so on) still hold, and nothing about them is wrong. Folding them into the loop as well would be a broader rewrite than this fix needs. The first branch becomes plain `number >= 10000`, so the chain now covers every int. Values of 10000 or more go to the loop, 1 to 9999 to the fixed branches, and anything below 1 to the existing zero branch.

Both loops need care with int overflow. The counting loop multiplies `divisor` by 10 only while number / divisor is still at least 10. At Integer.MAX_VALUE (2147483647) it stops at a divisor of 1000000000, because 2147483647 / 1000000000 is 2. So it never passes the int range, and it finds ten digits. In the drawing loop, the divide by ten after the last digit leaves divisor at 0, but no further division happens because the loop ends after count iterations. The zero test also runs for the leading digit, but that digit is never 0 once the divisor is the highest power of ten not above the number, so the test is harmless there.

Now two inputs, assuming digitWidth 10. For 123456, the present lines match no branch: no drawImage call happens and only the full-screen clip is set. With the loop, divisor climbs to 100000 and count reaches 6. The cells at x, x + 10, up to x + 50 get the strip drawn at x - 0, x + 10 - 10, x + 20 - 20, x + 30 - 30, x + 40 - 40 and x + 50 - 50. In every case the strip lands at x, which is right because glyph d sits at offset (d - 1) * 10 and digit i is i + 1 here.

For 10305, the present branch draws the strip at x, then x + 10 - 90, x + 20 - 20, x + 30 - 90 and x + 40 - 40, each after narrowing the clip to the matching cell. The loop takes the digits 1, 0, 3, 0, 5 in order and produces the same five setClip and drawImage pairs with the same coordinates, in the same order. So every five-digit value renders as before.

Callers see no difference below 100000. The method signature is unchanged, the clip still ends as the full screen, and values below 1 still show a single 0. The only visible change is that larger values now appear, one extra cell wide per extra digit. The coin counter placed at screenWidth / 2 + 10 will simply run further right. That is a layout matter for the screens, not for this renderer. The header comment that promises "up to five digits" and the comment saying 100000 draws nothing both become false, so both need rewording.

A test should record the setClip and drawImage calls on a stub Graphics and pin several things. The boundary pair 99999 and 100000 should give five and six cells, each with the expected strip x. 10305 should give exactly the call sequence listed above, to guard the zero glyph inside a number. 1000000 should give one 1 followed by six zeros. Integer.MAX_VALUE should give ten cells without an exception. 0 and a negative value should still give the single zero glyph. Every case should still end with the full-screen clip.

@@ -1,5 +1,5 @@
 /*
- * Draws a number of up to five digits from a horizontal strip of digit glyphs, one digit cell at a
+ * Draws a number of any length from a horizontal strip of digit glyphs, one digit cell at a
  * time. For each digit the clip is narrowed to a single cell and the whole strip is drawn shifted
  * left so only the wanted glyph falls inside; the clip is then set to the full screen size held in
  * SudokuCanvas.
@@ -12,54 +12,40 @@
 	// digitImage is a strip of glyphs 1..9 followed by 0, each digitWidth wide
 	public static void drawNumber(Graphics g, int x, int y, int digitWidth, int digitHeight, int number, Image digitImage)
 	{
-		// Each branch handles one digit count, so no leading zeros are drawn, and the leading
-		// digit is never 0 there, so it needs no zero case; 100000 or more matches no branch and
-		// draws nothing.
-		if (number >= 10000 && number < 100000)
+		// Numbers of five or more digits share one loop over their digits; each smaller digit
+		// count has its own branch. No leading zeros are drawn, and the leading digit is never 0,
+		// so the fixed branches need no zero case for it.
+		if (number >= 10000)
 		{
-			g.setClip(x, y, digitWidth, digitHeight);
-			// Shifting the strip left by (d - 1) * digitWidth puts glyph d inside the clip; anchor
-			// 20 is Graphics.TOP | Graphics.LEFT.
-			g.drawImage(digitImage, x - (number / 10000 - 1) * digitWidth, y, 20);
-			g.setClip(x + digitWidth, y, digitWidth, digitHeight);
+			// Find the highest power of ten not above number; this never leaves the int range.
+			int divisor = 1;
+			int count = 1;
 
-			// Zero is the tenth glyph, so it uses a shift of 9 cells rather than (0 - 1) cells.
-			if (number / 1000 % 10 == 0)
+			while (number / divisor >= 10)
 			{
-				g.drawImage(digitImage, (x + digitWidth) - digitWidth * 9, y, 20);
-			} else
-			{
-				g.drawImage(digitImage, (x + digitWidth) - (number / 1000 % 10 - 1) * digitWidth, y, 20);
+				divisor *= 10;
+				count++;
 			}
 
-			g.setClip(x + digitWidth * 2, y, digitWidth, digitHeight);
+			for (int i = 0; i < count; i++)
+			{
+				int digit = number / divisor % 10;
+				int cellX = x + digitWidth * i;
 
-			if (number / 100 % 10 == 0)
-			{
-				g.drawImage(digitImage, (x + digitWidth * 2) - digitWidth * 9, y, 20);
-			} else
-			{
-				g.drawImage(digitImage, (x + digitWidth * 2) - (number / 100 % 10 - 1) * digitWidth, y, 20);
-			}
+				g.setClip(cellX, y, digitWidth, digitHeight);
 
-			g.setClip(x + digitWidth * 3, y, digitWidth, digitHeight);
+				// Shifting the strip left by (d - 1) * digitWidth puts glyph d inside the clip;
+				// anchor 20 is Graphics.TOP | Graphics.LEFT. Zero is the tenth glyph, so it uses
+				// a shift of 9 cells rather than (0 - 1) cells.
+				if (digit == 0)
+				{
+					g.drawImage(digitImage, cellX - digitWidth * 9, y, 20);
+				} else
+				{
+					g.drawImage(digitImage, cellX - (digit - 1) * digitWidth, y, 20);
+				}
 
-			if (number / 10 % 10 == 0)
-			{
-				g.drawImage(digitImage, (x + digitWidth * 3) - digitWidth * 9, y, 20);
-			} else
-			{
-				g.drawImage(digitImage, (x + digitWidth * 3) - (number / 10 % 10 - 1) * digitWidth, y, 20);
-			}
-
-			g.setClip(x + digitWidth * 4, y, digitWidth, digitHeight);
-
-			if (number % 10 == 0)
-			{
-				g.drawImage(digitImage, (x + digitWidth * 4) - digitWidth * 9, y, 20);
-			} else
-			{
-				g.drawImage(digitImage, (x + digitWidth * 4) - (number % 10 - 1) * digitWidth, y, 20);
+				divisor /= 10;
 			}
 		} else if (number >= 1000 && number < 10000)
 		{
